Every POST that times out is automatically sent a second time. For submissions that create something, the server may already have acted on the first copy, so the user can end up with a duplicate. Screens need a way to submit a POST that goes out at most once by our own retry rules and reports the failure instead. Existing POST calls must keep their timeout and their single retry.

requestPost builds a PostParamsRequest and gives it a DefaultRetryPolicy of 15000 ms, one retry and a backoff multiplier of 1.0. The caller has no say in that. A retry is fine for a read, but a timeout on a POST only says that no answer arrived in time. It does not say that the server ignored the body. If the first copy was processed and only the response was late, Volley sends the same params again and the action may happen twice.

The cause is the fixed retry count, so that count is what has to vary. I move the body of requestPost into a private addPost that takes maxRetries. requestPost passes 1, and a new public requestPostOnce passes 0. Dropping the retry for every POST would be shorter, but it would change results for screens that rely on it. Stock deletion, for instance, goes through requestPost, and repeating a deletion is probably harmless, so the second chance is worth keeping there. A mutable field on the requester would also work, but one requester can serve several calls on a screen, and a setting left switched on would leak into the next request. A separate method ties the choice to the single call that needs it.

Take a POST whose server stalls. Today the first attempt gives up after 15 s, the timeout grows by its own length to 30 s, the body is sent again, and the error arrives only after about 45 s in total. Through requestPostOnce the policy has no attempts left after the first, so the body goes out once and the PostErrorListener gets the error after about 15 s. Through requestPost the numbers stay 15000, 1 and 1.0F, so the same stall still takes two attempts and about 45 s.

Volley asks the same policy about other retryable failures too, such as certain authentication responses, so those also end at the first attempt with the new method. A timeout still leaves the outcome unknown, so a caller should check the state on the server before offering to submit again. I say so in the Javadoc. The policy governs only Volley's own retries. Whether the HTTP stack underneath ever resends on a broken connection is a separate question, and true protection against duplicates belongs on the server. The summary at the top of the source says that each request gets one retry, which would no longer hold, so it has to mention the exception.

Tests should capture the request added to the queue and look at its retry policy. For requestPostOnce, the first call to retry with a TimeoutError must throw. For requestPost, the first call must pass with the current timeout at 30000, and the second must throw. Both requests should carry the same tag, so that cancelling a screen's requests covers them alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps a request queue taken from the application object. Each request gets a 15 s timeout and
- * one retry, and is tagged with the calling Activity's canonical class name, so cancle drops every
+ * one retry, except those made through requestPostOnce, which are never retried. Every request is
+ * tagged with the calling Activity's canonical class name, so cancle drops every
  * pending request of that screen. GET requests pair CommonParamsRequest with SuccessListener and
  * GetErrorListener; POST requests pair PostParamsRequest with PostSuccessListener and
  * PostErrorListener. On success both paths log the body and pass it to onSuccess. On error both
@@ -58,13 +59,29 @@
 
 	public void requestPost(Map<String, String> params, String url,
 			ResponseCallback callback) {
+		addPost(params, url, callback, 1);
+	}
+
+	/**
+	 * Like {@link #requestPost}, but Volley does not send the request again after a failed
+	 * attempt. Meant for submissions that must not be carried out twice. After a timeout the
+	 * server may still have processed the request, so check its state before submitting again.
+	 */
+	public void requestPostOnce(Map<String, String> params, String url,
+			ResponseCallback callback) {
+		addPost(params, url, callback, 0);
+	}
+
+	/** maxRetries counts the attempts after the first one; 0 means a single attempt. */
+	private void addPost(Map<String, String> params, String url,
+			ResponseCallback callback, int maxRetries) {
 		JLog.d("请求：" + url);
 		// Method 1 is Volley's Request.Method.POST.
 		StringRequest stringRequest = new PostParamsRequest(this,
 				1, url, new PostSuccessListener(this,
 						callback), new PostErrorListener(this, url, callback),
 				params);
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F));
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, maxRetries, 1.0F));
 		stringRequest.setTag(this.requestTag);
 		this.requestQueue.add(stringRequest);
 	}
